A fragment hidden through a show/hide transaction still counts as visible to the user: it hears nothing when it is hidden or shown again, and it can even be reported visible on resume while hidden. A nested fragment whose visible hint turns true is also reported visible when its BaseFragment parent is not showing. Visibility callbacks should follow what the user can really see in both cases, including for nested children, with at most one callback per real change. Otherwise screens load data or run work nobody is looking at. Fragments that are never hidden and have no parent should behave as today.

The class answers one question, whether the user can really see this fragment, but at present it answers it separately in three places, each with a slightly different condition. On resume it checks the hint and the parent. On a hint change it checks the hint and `isResumed()`. When a parent passes visibility down, it checks the child's hint and `isResumed()`. None of the three asks `isHidden()`, and the hint branch does not look at the parent at all. Both gaps come from the same cause: there is no single rule, so each entry point has its own partial copy.

The hidden state matters because a show/hide transaction leaves the fragment resumed and does not touch its user-visible hint. A top-level fragment with hint true that is showing and then hidden keeps `showing` at true, since nothing here reacts to that event. If the activity goes to the background and returns while the fragment is hidden, the resume check sees hint true, `showing` false and a null parent, and calls `onUserVisible()` for a view that is not on screen.

The nested case goes wrong without any hiding. Take a child that is added and resumed, with a BaseFragment parent whose `isShowing()` is false. Calling `setUserVisibleHint(true)` on the child meets `isVisibleToUser && isResumed() && !showing`, so `onUserVisible()` fires at once. When the parent later becomes visible, the child is skipped because it is already showing. The callback therefore arrives early and is missing at the moment it would mean something.

I want one private method that works out the desired state and compares it with `showing`. The fragment should be visible when the hint is true, it is resumed, it is not hidden, and no BaseFragment parent is holding it back. If that differs from the flag, the method calls `onUserVisible()` or `onUserInvisible()`; if not, it does nothing. That gives at most one callback per real change. The flag is still set only inside those two methods, so the existing contract that overriding subclasses must call super holds as the header states it.

The smaller alternative is to add `!isHidden()` to the three existing conditions, plus a parent check on the hint path. It would work, but it leaves four copies of the rule once hide events are handled too, and the copies have already drifted apart. Having each screen override `onHiddenChanged` itself is worse: the children would not be told unless every screen remembered to do it.

`onHiddenChanged` becomes a new entry point that calls super and then re-evaluates. By the time the support library calls it, `isHidden()` already returns the new value, so the shared rule can read the state instead of trusting the argument. For the top-level fragment above, hiding now gives a desired state of false against `showing` true, so `onUserInvisible()` runs once. Showing it again gives true against false, so `onUserVisible()` runs once. A resume while hidden gives false against false and is silent.

For the nested child, the hint turning true under a parent that is not showing now evaluates to false and nothing fires. When the parent turns visible, its loop asks each BaseFragment child to re-evaluate. This child passes at that point, because `isShowing()` on the parent is already true, and it gets its callback then. A child that is itself hidden stays silent during the same loop. Hiding the parent reaches the children as well, because `onUserInvisible()` passes the change down.

Parents that are not BaseFragments need care, because their visibility is not tracked. Today such a child does not turn visible on resume and waits for the hint, and I keep that by re-evaluating on resume only when the parent is null or a BaseFragment. Outside resume, an untracked parent does not hold the child back, so a hint of true still fires as it does now. Being shown again after a hide counts as an equally explicit signal; without that, a child that was visible before the hide would not get its callback back until its hint was next set to true. Resume can use the shared rule safely, since `isResumed()` is documented as true for the duration of `onResume()`. The `isAdded()` guard moves into the shared method, so hint changes before attachment are still ignored.

On the caller side, `BasePageableFragment` overrides both `onResume` and `setUserVisibleHint` and calls super in each, so it picks up the new rule through those calls. If it also makes its own decision from the hint, that part would still ignore hiding and has to be checked. Any subclass that already overrides `onHiddenChanged` must call super for this to work, which also needs checking. A subclass that relied on the early callback under a parent that is not showing will now get it later, which is the intended difference.

Tests should count callbacks. One hides and shows a resumed top-level fragment and expects one invisible and one visible call. Another pauses and resumes it while hidden and expects no visible call. A third sets a child's hint to true under a parent that is not showing, expects silence, then makes the parent visible and expects exactly one call. A last one pins the untracked parent: silent on resume, visible on the hint, and visible again after a hide and show.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a fragment is really visible to the user by combining the resumed state, the
- * user-visible hint and the parent's own visibility. It reports each change through onUserVisible
+ * user-visible hint, the hidden state set by show/hide transactions and the parent's own
+ * visibility. It reports each change through onUserVisible
  * and onUserInvisible. The showing flag is set only inside those two methods, which also push the
  * change down to child BaseFragments. Subclasses that override them must call super, or the flag
  * and the children are no longer updated.
@@ -17,14 +18,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A nested fragment turns visible on resume only when it has no parent or its parent is a
-        // BaseFragment already showing; under any other parent it waits for setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            if (!showing && (getParentFragment() == null ||
-                    ((getParentFragment() instanceof BaseFragment) && ((BaseFragment) getParentFragment())
-                            .isShowing()))) {
-                onUserVisible();
-            }
+        // A fragment turns visible on resume only when it has no parent or its parent is a
+        // BaseFragment already showing; under any other parent it waits for setUserVisibleHint or
+        // for being shown again after a hide.
+        Fragment parent = getParentFragment();
+        if (parent == null || parent instanceof BaseFragment) {
+            updateShowing();
         }
     }
 
@@ -41,14 +40,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hint changes made before the fragment is attached are ignored here; onResume acts on the
         // hint later.
-        if (isAdded()) {
-            if (isVisibleToUser && isResumed() && !showing) {
-                onUserVisible();
-            } else if (showing && !isVisibleToUser) {
-                onUserInvisible();
-            }
+        updateShowing();
+    }
 
-        }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show/hide transaction changes neither the resumed state nor the hint, so this is the
+        // only place that hears of it.
+        updateShowing();
     }
 
     protected void onUserVisible() {
@@ -58,12 +58,9 @@
             for (Fragment f : fragments) {
                 if (f instanceof BaseFragment) {
                     BaseFragment baseFragment = ((BaseFragment) f);
-                    // Children that are already showing, hinted invisible or not resumed are
-                    // skipped, so each child gets at most one onUserVisible per change.
-                    if (!baseFragment.isShowing() && baseFragment.getUserVisibleHint
-                            () && baseFragment.isResumed()) {
-                        baseFragment.onUserVisible();
-                    }
+                    // Children that are already showing, hinted invisible, hidden or not resumed
+                    // get no call, so each child gets at most one onUserVisible per change.
+                    baseFragment.updateShowing();
                 }
             }
         }
@@ -71,6 +68,25 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Works out whether the user can see the fragment now and reports it if that differs from the
+     * showing flag. Only a BaseFragment parent can hold a child back, because the visibility of
+     * any other parent is not tracked.
+     */
+    private void updateShowing() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        boolean heldBack = parent instanceof BaseFragment && !((BaseFragment) parent).isShowing();
+        boolean visible = getUserVisibleHint() && isResumed() && !isHidden() && !heldBack;
+        if (visible && !showing) {
+            onUserVisible();
+        } else if (!visible && showing) {
+            onUserInvisible();
+        }
     }
 
     protected void onUserInvisible() {
